When a trip_request or trip_dispatch notification arrives before the order observer's ongoing queue exists, handling it throws. The exception escapes the collector and ends collection, so later notifications are silently lost, including trip_complete and trip_cancel syncs. Skip that one job and keep collecting.

For trip_request and trip_dispatch, the collector reads `observer.ongoingQueue`. When that queue is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("ongoingQueue")`. This runs inside `emit` of a `FlowCollector`. An exception thrown from `emit` propagates into the collecting coroutine and ends the collection. The trigger is a single trip_request or trip_dispatch notification that arrives before the observer has set up its queue, which can happen when a push arrives early in the activity's life. After that, no later notification is handled: no `launchSync()` for trip_complete, trip_cancel or trip_clear, and no further screen checks. That is much worse than missing one screen-open job.

One alternative is to catch the exception at the collection site, but that is outside this class, and every collector would need its own handling. Another is to hold the bundle and enqueue it once the queue exists. That would need knowledge of the observer's setup that this class does not have. The narrow fix belongs where the failure starts. If the queue is not ready, log a warning with the existing Timber `logger` and the same "checkAndOpenScreen" tag, return `Unit.INSTANCE`, and let the flow keep running. The analytics event and the debug log still happen before this point, because they come earlier in `emit`. The file header says every type reaches the debug log and the request types queue a job, so it also needs a sentence saying the job is skipped when the queue is missing. The inline comment that promises an UninitializedPropertyAccessException becomes false and has to be replaced.

For example, take a bundle with type "trip_request" and a null `ongoingQueue`. Today, "Receiver Order" is logged, then "EventName.ORDER: trip_request" is logged, then UninitializedPropertyAccessException is thrown and collection stops. A following "trip_cancel" bundle then never triggers `launchSync()`. With the fix, the same request logs a warning ending in "skipping trip_request" and returns normally, and the following "trip_cancel" syncs as expected. When the queue is present, nothing changes: `enqueueCheckAndOpenScreen` gets the same arguments.

A test should emit a trip_request with the observer's queue unset and assert that `emit` returns `Unit.INSTANCE` without throwing and that nothing is enqueued. It should then emit trip_complete and confirm that `launchSync()` is still called.

@@ -3,7 +3,8 @@
  * trip_complete, trip_cancel and trip_clear start a sync on MainViewModel. trip_request and
  * trip_dispatch are sent to analytics as "Receiver Order". Every type is written to the debug log.
  * trip_request and trip_dispatch also queue a check-and-open-screen job on the observer's ongoing
- * queue.
+ * queue. If that queue has not been set up yet, the job is skipped with a warning instead of
+ * failing, so the collector keeps handling later notifications.
  */
 package app.order.accept;
 
@@ -64,11 +65,12 @@
             String approachSource = BundleUtils.getBundleString("approach_source", bundle);
             OrderLifecycleObserver observer = this.observer;
             JobQueue ongoingQueue = observer.ongoingQueue;
-            // Throws UninitializedPropertyAccessException if the observer's ongoing queue has not
-            // been set yet.
+            // The observer's ongoing queue may not be set yet. Throwing from emit would end the
+            // collection and drop every later notification, so only this job is skipped.
             if (ongoingQueue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ongoingQueue");
-                throw null;
+                logger.tag("checkAndOpenScreen");
+                logger.w("EventName.ORDER: ongoingQueue not initialized, skipping " + str);
+                return Unit.INSTANCE;
             }
             // Passes false as the fourth argument, where extras bundles handled by
             // ExtrasNotificationCollector pass true.
